The plan-page suspended section keeps its heading colour only as the raw string from the JSON. Nothing in the class interprets it, so every screen that tints the heading has to parse the value itself and decide what to do with malformed or missing input. The section should offer a ready-to-use colour value that accepts the usual hex forms ("RRGGBB" and "AARRGGBB", with or without a leading '#'). It should fall back to a colour the caller chooses when the value is absent or unreadable. Callers should also be able to ask whether the value is usable, and to set the colour from a packed ARGB int. The JSON key and the stored string must not change.

Today headingColor is a plain public String filled from the "heading_color" key, with a getter that hands it back unchanged and a setter that stores whatever it is given. The field's own comment states the situation: the colour is kept as received and nothing parses or validates it. So the section is a pass-through, and any consumer that wants to draw with it must turn text like "#FF5A5F" into a number and cope with nulls, stray whitespace, missing '#' characters and junk values. That logic belongs next to the data, because the data is the only place that knows it is a hex colour string.

The wanted feature is a second way to read the same field as a packed ARGB int, plus a way to ask whether it can be read at all, plus a way to write it from an int. The stored representation stays a String, because Gson fills this field from the server JSON and that format must not move. The new pieces work on top of the string, so nothing about deserialization changes.

I consider parsing in the setter and storing an int alongside the string. That would add instance state that Gson does not fill, since it bypasses setters and writes fields directly. The parsed value would then go stale for every object built from JSON, which is the main path: Sections builds these with GsonHelper.getGson().fromJson(asJsonObject, SuspendedPlanSection.class). Parsing on read avoids that entirely, and the cost is a handful of character checks per call, which is nothing for a heading colour.

I also consider leaning on a platform colour parser. The file imports no graphics classes, and the one such parser I know of throws on bad input and insists on the '#', which is exactly the defensiveness each caller would still have to wrap. A small private helper using only Character.digit and Long.parseLong keeps the class free of new dependencies. It also lets me decide the accepted forms and the failure mode precisely.

The helper, parseHexColor, returns a boxed Long, or null when the input is unusable. It returns null for a null string. Otherwise it trims, strips one leading '#', and requires exactly six or eight remaining characters. Every character must be a hex digit according to Character.digit with radix 16. Only then does it call Long.parseLong(hex, 16). I parse into a long rather than an int because an eight-digit value with a high alpha byte, such as "FF000000", overflows Integer.parseInt-style parsing. Casting the long to int afterwards keeps exactly the low 32 bits, which is the packed ARGB value. Six-digit values get OPAQUE_ALPHA_MASK (0xFF000000L) OR-ed in, so "RRGGBB" means fully opaque, the usual convention.

Since the digit check happens before parseLong, parseLong never sees a string it would reject. It also uses Character.digit internally, so the two agree on what counts as a digit and no NumberFormatException can escape. A stray sign character such as "+FF0000" fails the length check rather than slipping through parseLong's sign handling. I think that is right for a colour.

getHeadingColorInt(int fallbackColor) returns the parsed value cast to int, or the caller's fallback. I make the fallback a parameter instead of picking a default in the model. A default baked in here would be a styling decision, and each screen probably wants its own theme colour when the server sends nothing. hasValidHeadingColor() simply reports whether parsing succeeds. A caller that wants to skip tinting altogether, rather than tint with a fallback, can branch on it without inventing a sentinel int, because every int is a legal ARGB value.

The int overload setHeadingColor(int) formats the value with "#%08X". For an int, the formatter renders negative values as their unsigned 32-bit hex, so any packed ARGB value becomes exactly eight uppercase digits after '#'. That string parses back to the same int through getHeadingColorInt. I keep the existing String setter untouched, so the Kotlin property assignment style used elsewhere and Java calls passing a String or null keep resolving as before. A null argument cannot match an int parameter, so there is no ambiguity.

Two examples. With headingColor "#FF5A5F", the present code offers only the string back. Under the new lines, parseHexColor strips the '#' and sees six digits. It parses 0xFF5A5F and ORs in the opaque mask, giving 0xFFFF5A5F, so getHeadingColorInt returns -42401 and hasValidHeadingColor returns true. Calling setHeadingColor(-42401) then stores "#FFFF5A5F", which reads back as -42401 again.

With headingColor " 80000000 ", surrounding spaces included, trimming leaves eight digits, and the result is 0x80000000, which as an int is -2147483648. With "red", or "#FFF", or "##FF0000", the lengths or digits fail. hasValidHeadingColor is false and getHeadingColorInt returns whatever fallback was passed. Today all three of these would simply be handed back as strings for the caller to deal with.

The edge cases I want a test to pin down are as follows. A null field gives the fallback. Upper and lower case hex both parse. Leading and trailing whitespace is tolerated. Exactly one '#' is allowed. Three- and four-digit shorthand is rejected, since I am not adding shorthand expansion. A six-digit value always comes back with alpha 0xFF. An eight-digit value keeps its own alpha, including 00 and FF. The round trip from setHeadingColor(int) through getHeadingColorInt must be the identity, including Integer.MIN_VALUE, 0 and -1. The test should also check that getHeadingColor still returns the raw string unchanged after any of the new readers are called.

The class also needs three private static constants for the mask and the two accepted lengths. Static fields are not serialized by Gson, so the JSON shape is untouched. The field comment on headingColor becomes false once the class can parse the value, so I rewrite it. It will say the string is still stored as received, and that the new readers interpret it without validating or changing what is stored. I also adjust the class header, which lists the heading colour among the plain text fields, to mention that it can be read as a packed value.

Callers are unaffected. The presenter matches on the type and the navigation bridge sets the bottom-sheet data, user and country, none of which change. Nothing about the other fields, their keys, getters or setters moves. No existing method changes its result, so the change is purely additive for anyone who does not call the new members.

@@ -1,6 +1,7 @@
 /*
  * A plan-page section parsed from JSON onto the Sections base. It carries title, subtitle, heading
- * and subheading text with a heading color, an image, an action button, popup data for a bottom
+ * and subheading text with a heading color (also readable as a packed ARGB int), an image, an
+ * action button, popup data for a bottom
  * sheet, timer settings, a country and user data. Every field is public and also has a matching
  * getter and setter, so each value can be read or replaced either way. Nothing here checks that
  * the fields agree with one another, and each stays null until the JSON or a setter fills it.
@@ -15,6 +16,10 @@
 import com.zomato.ui.android.helpers.Country;
 
 public class SuspendedPlanSection extends Sections {
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     @Expose
     @SerializedName("action_button")
     public ActionButton actionButton;
@@ -25,7 +30,9 @@
     @SerializedName("heading")
     public String heading;
     /**
-     * The colour is kept as the string received, and nothing here parses or validates its format.
+     * The colour is kept as the string received. getHeadingColorInt and hasValidHeadingColor
+     * interpret it as "RRGGBB" or "AARRGGBB" hex, with or without a leading '#', but the stored
+     * string itself is never validated or rewritten.
      */
     @Expose
     @SerializedName("heading_color")
@@ -76,6 +83,23 @@
         return this.headingColor;
     }
 
+    /**
+     * Returns the heading colour as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or
+     * without a leading '#' and ignoring surrounding whitespace; six-digit values are treated as
+     * fully opaque. Returns fallbackColor when the colour is missing or not in one of those forms.
+     */
+    public int getHeadingColorInt(int fallbackColor) {
+        Long parsed = parseHexColor(this.headingColor);
+        return parsed != null ? (int) parsed.longValue() : fallbackColor;
+    }
+
+    /**
+     * Whether the heading colour is present and in a form getHeadingColorInt can read.
+     */
+    public boolean hasValidHeadingColor() {
+        return parseHexColor(this.headingColor) != null;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -120,6 +144,14 @@
         this.headingColor = headingColor;
     }
 
+    /**
+     * Stores a packed ARGB int as an "#AARRGGBB" string, so it reads back through
+     * getHeadingColorInt unchanged.
+     */
+    public void setHeadingColor(int headingColor) {
+        this.headingColor = String.format("#%08X", headingColor);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -147,4 +179,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static Long parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA_MASK;
+        }
+        return value;
+    }
 }
